When media metadata is rebuilt from a Bundle, an optional number or flag can come out as 0 or false although nobody supplied it. This happens when the key exists but is mapped to null, or holds a value of another type. A consumer then cannot tell a real 0 or false from a missing value. Such entries should be treated exactly like missing keys, for every optional number and flag in the metadata. Values stored with the right type, including a genuine 0 or false, must come through as they do today.

The metadata branch of fromBundle wants to keep "not supplied" apart from "supplied as 0 or false". The comment above the run of optional numbers and flags says so: getInt and getBoolean would otherwise return 0 or false and hide the absence. The separate integer read from A0 has the same aim, since its comment promises null rather than 0 for an absent key.

The means chosen for this is containsKey, and that is where it goes wrong. containsKey answers whether there is an entry, not whether the entry holds a usable number. A Bundle accepts null as a value, so a key can be present with nothing behind it. In that case containsKey is true, getInt(key) falls back to its own default of 0, and the code boxes that 0 as though the sender had written it.

A value of the wrong type ends the same way. The platform getters do not pass on the failed cast; they log a warning and return the default. So a long stored under a key that this code reads with getInt also becomes 0, and a string stored under a flag key becomes false. The check passes in both cases, and the invented value lands in the builder.

Take a bundle in which MediaMetadata.j0 is mapped to null. Under the present lines containsKey(mKey) is true, getInt(mKey) returns 0, and metadataBuilder.m becomes Integer 0. Under the new lines the lookup yields null, the condition fails, and m keeps whatever a fresh builder holds, which is probably null. If j0 holds the int 0 instead, both versions set m to Integer 0, and that is right because somebody really stored it.

The flags behave alike. With MediaMetadata.D0 mapped to the string "true", the present code sets p to Boolean false, which is arguably worse than leaving it out because it states the opposite of what the sender probably meant. Afterwards p is left alone. With D0 mapped to a real Boolean false, p is still set to false.

The remedy is to ask for the stored object once and decide on its type. Bundle.get returns the raw value or null, and an instanceof test covers all three unusable cases in one step: a missing key, a null value and a foreign type. I put this into two small private static readers, one for Integer and one for Boolean, because fifteen values need the same decision and repeating it inline would invite one of them to drift. They sit directly before fromBundle, which is their only user.

I considered keeping containsKey and adding a null test on bundle.get(key) beside it. That settles the null case but still lets a long or a string turn into 0, so half the problem would remain. Another way is to call getInt twice with different defaults and compare the answers, which works without touching the raw object but is obscure and does two lookups to learn one fact. The type test is shorter and says what it means.

I also considered converting neighbouring types, for instance accepting a Long and narrowing it. I decide against it. The present code never gives such a value back correctly, so no one can rely on it, and a conversion would bring range questions that this method has no basis for answering. Treating the entry as absent is the modest choice, and it matches the intent the comments already state.

For the fourteen values in the long run, the shape stays a conditional assignment rather than a plain one. Assigning the reader's result directly would put null into the builder where the present code leaves the field untouched for a missing key. The two are probably equivalent for a new builder, but that depends on the builder's initial values, and keeping the condition means I need not rely on them. The A0 integer is different: it already takes null when its key is missing, so there the result can simply be stored in the local variable.

Entries written with putInt or putBoolean are not affected. The stored object is an Integer or a Boolean, the type test succeeds, and the same boxed value reaches the same field. A stored 7 under A0 gives Integer 7 before and after, and a bundle without A0 gives null before and after. The keys themselves do not change, so metadata that was serialised earlier reads back as it did, apart from the unusable entries this is about.

One side effect deserves mention. Because the typed getters are no longer called for these keys, the platform warning about a mismatched type is no longer logged for them. I accept that, since the warning only described a default that is no longer being substituted. Bundle.get is marked deprecated on newer platform levels in favour of typed access, but it still works there, and for a plain type test on a boxed primitive it is the direct tool.

The comments need attention too. The one on the A0 integer and the one on the long run both describe presence of the key as the criterion, which will no longer be the whole truth, so they have to speak of a stored value of the right type. The header comment says that the static helpers build a message and throw; with two readers that do neither, that sentence has to separate the throwing helpers from the readers.

Tests should go through fromBundle with a kind that reaches the metadata branch; the constructor comment names 7 as one. For a number such as the one under j0 and a flag such as the one under D0, I want four cases each: key missing, key mapped to null, value of another type, and a correct value. The correct values should include 0 and false, because an over-eager fix that dropped those would be as harmful as the present fault. A0 deserves its own cases since it takes a separate path into the builder.

It is also worth one test that fills all fifteen keys with distinct numbers and mixed flags, then checks each resulting field. The assignments look nearly identical and differ only in a letter and a constant, so the likeliest mistake in reworking them is a crossed pair, for example the value under w0 ending up in B instead of A. Distinct values would show that at once, whereas the null cases alone would not.

@@ -4,8 +4,9 @@
  * to one of three InstrumentManager methods. apply either serialises a
  * MessagingClientEventExtension or returns a Track as given. fromBundle rebuilds one of eight
  * media3 value types from a Bundle, filling absent keys with defaults and handing nested bundles
- * to other creators, while evaluate and onActivityResult never read kind. The static helpers build
- * a message by concatenation and throw.
+ * to other creators, while evaluate and onActivityResult never read kind. The static throw helpers
+ * build a message by concatenation and throw, and the two private readers fetch an optional number
+ * or flag from a Bundle, giving null when no value of that type is stored.
  */
 package unnamed;
 
@@ -193,6 +194,30 @@
 
     public static void throwAssertionErrorOf(Object obj, String str) {
         throw new AssertionError(new StringBuilder(str).append(obj).toString());
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when the key is missing, mapped to null or
+     * mapped to a value of another type. Bundle.getInt would give 0 in all three cases.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of readInteger for flags: null stands for every case in which
+     * Bundle.getBoolean would give false without a Boolean being stored.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
@@ -348,15 +373,9 @@
                         metadataBuilder.f = bundle.getCharSequence(MediaMetadata.d0);
                         metadataBuilder.g = bundle.getCharSequence(MediaMetadata.e0);
                         byte[] byteArray = bundle.getByteArray(MediaMetadata.h0);
-                        String kKey = MediaMetadata.A0;
-                        Integer integer;
-                        // This integer is boxed only when its key exists, so an absent key gives
-                        // null rather than 0.
-                        if (bundle.containsKey(kKey)) {
-                            integer = Integer.valueOf(bundle.getInt(kKey));
-                        } else {
-                            integer = null;
-                        }
+                        // This integer is null rather than 0 when its key is absent or holds no
+                        // Integer.
+                        Integer integer = readInteger(bundle, MediaMetadata.A0);
                         // The byte array is cloned so the built metadata does not share the
                         // bundle's array; a missing array stays null.
                         if (byteArray != null) {
@@ -390,64 +409,64 @@
                                 metadataBuilder.i = (Rating) Rating.b.fromBundle(secondRatingBundle);
                             }
                         }
-                        String mKey = MediaMetadata.j0;
-                        // Each optional number or flag from here on is set only when its key is
-                        // present, because getInt and getBoolean would otherwise return 0 or false
-                        // and hide the absence. A missing key leaves the builder field untouched.
-                        if (bundle.containsKey(mKey)) {
-                            metadataBuilder.m = Integer.valueOf(bundle.getInt(mKey));
-                        }
-                        String nKey = MediaMetadata.k0;
-                        if (bundle.containsKey(nKey)) {
-                            metadataBuilder.n = Integer.valueOf(bundle.getInt(nKey));
-                        }
-                        String oKey = MediaMetadata.l0;
-                        if (bundle.containsKey(oKey)) {
-                            metadataBuilder.o = Integer.valueOf(bundle.getInt(oKey));
-                        }
-                        String pKey = MediaMetadata.D0;
-                        if (bundle.containsKey(pKey)) {
-                            metadataBuilder.p = Boolean.valueOf(bundle.getBoolean(pKey));
-                        }
-                        String qKey = MediaMetadata.m0;
-                        if (bundle.containsKey(qKey)) {
-                            metadataBuilder.q = Boolean.valueOf(bundle.getBoolean(qKey));
-                        }
-                        String rKey = MediaMetadata.n0;
-                        if (bundle.containsKey(rKey)) {
-                            metadataBuilder.r = Integer.valueOf(bundle.getInt(rKey));
-                        }
-                        String sKey = MediaMetadata.o0;
-                        if (bundle.containsKey(sKey)) {
-                            metadataBuilder.s = Integer.valueOf(bundle.getInt(sKey));
-                        }
-                        String tKey = MediaMetadata.p0;
-                        if (bundle.containsKey(tKey)) {
-                            metadataBuilder.t = Integer.valueOf(bundle.getInt(tKey));
-                        }
-                        String uKey = MediaMetadata.q0;
-                        if (bundle.containsKey(uKey)) {
-                            metadataBuilder.u = Integer.valueOf(bundle.getInt(uKey));
-                        }
-                        String vKey = MediaMetadata.r0;
-                        if (bundle.containsKey(vKey)) {
-                            metadataBuilder.v = Integer.valueOf(bundle.getInt(vKey));
-                        }
-                        String wKey = MediaMetadata.s0;
-                        if (bundle.containsKey(wKey)) {
-                            metadataBuilder.w = Integer.valueOf(bundle.getInt(wKey));
-                        }
-                        String upperAKey = MediaMetadata.w0;
-                        if (bundle.containsKey(upperAKey)) {
-                            metadataBuilder.A = Integer.valueOf(bundle.getInt(upperAKey));
-                        }
-                        String upperBKey = MediaMetadata.x0;
-                        if (bundle.containsKey(upperBKey)) {
-                            metadataBuilder.B = Integer.valueOf(bundle.getInt(upperBKey));
-                        }
-                        String upperFKey = MediaMetadata.C0;
-                        if (bundle.containsKey(upperFKey)) {
-                            metadataBuilder.F = Integer.valueOf(bundle.getInt(upperFKey));
+                        // Each optional number or flag from here on is set only when the bundle
+                        // holds a value of its type. A missing key, a key mapped to null and a
+                        // value of another type all leave the builder field untouched.
+                        Integer mValue = readInteger(bundle, MediaMetadata.j0);
+                        if (mValue != null) {
+                            metadataBuilder.m = mValue;
+                        }
+                        Integer nValue = readInteger(bundle, MediaMetadata.k0);
+                        if (nValue != null) {
+                            metadataBuilder.n = nValue;
+                        }
+                        Integer oValue = readInteger(bundle, MediaMetadata.l0);
+                        if (oValue != null) {
+                            metadataBuilder.o = oValue;
+                        }
+                        Boolean pValue = readBoolean(bundle, MediaMetadata.D0);
+                        if (pValue != null) {
+                            metadataBuilder.p = pValue;
+                        }
+                        Boolean qValue = readBoolean(bundle, MediaMetadata.m0);
+                        if (qValue != null) {
+                            metadataBuilder.q = qValue;
+                        }
+                        Integer rValue = readInteger(bundle, MediaMetadata.n0);
+                        if (rValue != null) {
+                            metadataBuilder.r = rValue;
+                        }
+                        Integer sValue = readInteger(bundle, MediaMetadata.o0);
+                        if (sValue != null) {
+                            metadataBuilder.s = sValue;
+                        }
+                        Integer tValue = readInteger(bundle, MediaMetadata.p0);
+                        if (tValue != null) {
+                            metadataBuilder.t = tValue;
+                        }
+                        Integer uValue = readInteger(bundle, MediaMetadata.q0);
+                        if (uValue != null) {
+                            metadataBuilder.u = uValue;
+                        }
+                        Integer vValue = readInteger(bundle, MediaMetadata.r0);
+                        if (vValue != null) {
+                            metadataBuilder.v = vValue;
+                        }
+                        Integer wValue = readInteger(bundle, MediaMetadata.s0);
+                        if (wValue != null) {
+                            metadataBuilder.w = wValue;
+                        }
+                        Integer upperAValue = readInteger(bundle, MediaMetadata.w0);
+                        if (upperAValue != null) {
+                            metadataBuilder.A = upperAValue;
+                        }
+                        Integer upperBValue = readInteger(bundle, MediaMetadata.x0);
+                        if (upperBValue != null) {
+                            metadataBuilder.B = upperBValue;
+                        }
+                        Integer upperFValue = readInteger(bundle, MediaMetadata.C0);
+                        if (upperFValue != null) {
+                            metadataBuilder.F = upperFValue;
                         }
                         return new MediaMetadata(metadataBuilder);
                     }
